Tapping the short-close row reports the contract code, name and market id of the long position, so a short close can go out with another contract's identity or none at all. The short row should report its own position's contract, whatever the long side holds.

In the short branch of onClick, the price, count and two codes come from the kong fields, but contractCode, contractName and duoTypeCode are the ones setPingDuoData takes from the long model. setPingKongData receives a full model of its own and never stores those three values. The short tap is therefore right only when the long setter has already run with a model for the same contract. FuturesMoniXiaDan fills the two rows from separate objects, longPosition and shortPosition, so nothing in this view ensures that they agree or that both exist.

Suppose the short model has code "B2", name "Beta" and market id "129", the long model has "A1", "Alpha" and "130", and the short count is "3". With a listener set and the count accepted, a short tap currently reports "A1", "Alpha" and "130" with action 4044 and count 3. With separate short-side fields it reports "B2", "Beta" and "129", with the same action and count. If the long setter has stored nothing, today's tap passes null for all three; afterwards it still passes the short model's values.

Having setPingKongData write into the shared fields would only reverse the fault: the last setter to run would decide what a long tap reports. Requiring both models to match would leave a lone short position unusable. Three more kong fields follow the split already used for price, count, kongExchangeCode and kongMarketCode. The listener signature stays as it is, including the parameter name duoTypeCode, so the existing implementation still compiles; for a short tap that argument now carries the short model's market id. The comments describing the sharing have to change too, since they would become false.

When both models describe one contract, the reported values do not change. A test should fill the rows with different contracts and tap each, checking all three identity values in both setter orders. It should also fill only the short row and check that its tap reports non-null identity values.

@@ -3,8 +3,8 @@
  * either row to one listener. Each row is filled from a position model, a price and a closable
  * count. onFinishInflate looks up every child view and then applies theme colors and drawables, so
  * the setters only work after inflation has finished. setPingDuoData and setPingKongData write
- * both the visible texts and the fields that onClick later reads. Contract code, name and market
- * id come only from the long-side call, so it must run before a tap on either row. A tap sends
+ * both the visible texts and the fields that onClick later reads. Each row keeps the contract code,
+ * name and market id of its own model, so neither row relies on the other's setter. A tap sends
  * action 4043 for the long row or 4044 for the short row, and only when a listener is set and the
  * stored count passes FuturesUtil.isDigits.
  */
@@ -57,11 +57,14 @@
     private String duoExchangeCode;
     private String duoMarketCode;
     /**
-     * Market id of the long-side model; onClick passes it as the last argument for both rows.
+     * Market id of the long-side model; onClick passes it as the last argument for the long row.
      */
     private String duoTypeCode;
     private String kongExchangeCode;
     private String kongMarketCode;
+    private String kongContractCode;
+    private String kongContractName;
+    private String kongTypeCode;
 
     public PingCangSelectorDialogView(Context context) {
         super(context);
@@ -166,7 +169,7 @@
             // kept for onClick to parse.
             duoCountText.setText(pingCount + "手");
             duoTypeText.setText(getResources().getString(R.string.pingcang_selector_pingduoType));
-            // These fields feed onClick for both rows, because setPingKongData does not set them.
+            // These fields feed onClick for the long row only; setPingKongData stores its own.
             contractCode = model.getStockCode();
             contractName = model.getStockName();
             duoTypeCode = model.getMarketId();
@@ -182,9 +185,12 @@
      *    设置平空数据
      */
     public void setPingKongData(ChiCangListModel listModel , String price , String pingCount){
-        // Only the short row's price, count and the two codes are stored here; contract and market
-        // id come from setPingDuoData.
+        // The short row stores its own contract and market id, because the long side may hold
+        // another contract or no position at all.
         if(listModel != null){
+            kongContractCode = listModel.getStockCode();
+            kongContractName = listModel.getStockName();
+            kongTypeCode = listModel.getMarketId();
             if(listModel.getMarketId().equals("129")){
                 kongNameText.setText(listModel.getStockCode());
             } else{
@@ -213,7 +219,7 @@
         } else if (v == kongLayout){
             // The short-side click checks and sends the short count stored by setPingKongData.
             if(selectListener != null && FuturesUtil.isDigits(kongCount))
-             selectListener.onPingcangSelect(contractCode,4044,kongPrice, Integer.valueOf(kongCount),contractName, kongExchangeCode, kongMarketCode,duoTypeCode);
+             selectListener.onPingcangSelect(kongContractCode,4044,kongPrice, Integer.valueOf(kongCount),kongContractName, kongExchangeCode, kongMarketCode,kongTypeCode);
         }
     }
 
@@ -222,8 +228,8 @@
      * */
     public interface  OnPingcangSelectListener{
         /**
-         * Both rows share the long-side contract code, name and market id here; only action,
-         * price, count, exchangeCode and marketCode differ between them.
+         * Every value belongs to the tapped row; duoTypeCode is the market id of that row's
+         * model, for the short row as well as the long one.
          */
         void  onPingcangSelect(String contractCode, int action, String price , int count, String contractName, String exchangeCode, String marketCode,String duoTypeCode);
 
